The nested `Literals` interface of the HTTP service package is meant to hold the meta objects for each class and each feature. Today it only covers some of them. The HTTP method value, a service's URL templates and access control, a URL template's any-method and method list, and the service's two operations all have accessors on the package, but no literal. Code that needs them has to go through the package instance, while sibling features are reached as constants. The literals should cover every feature and operation the package exposes, under names that follow the existing ones.

The package interface declares an accessor for every class, attribute, reference and operation of the model. `getHttpMethodValue`, `getServiceDescriptorUrlTemplates`, `getServiceDescriptorAccessControl`, `getUrlTemplateDescriptorAnyMethod` and `getUrlTemplateDescriptorMethods` are among them. So are the two operation accessors `getServiceDescriptorGetProjectElementKind` and `getServiceDescriptorGetHandlersOwner`.

The nested `Literals` interface mirrors only part of that list. It has the classes, the root URL, the method descriptor's two references, the URL template string and the two access control attributes. It has nothing for the other features.

This gap matters because model code in this package already uses the literals as its normal path to meta objects. The service descriptor implementation returns `HttpServicePackage.Literals.HTTP_SERVICE` as its class. Code that wants the `urlTemplates` reference today has to write `HttpServicePackage.eINSTANCE.getServiceDescriptorUrlTemplates()`. Code that wants the root URL writes `HttpServicePackage.Literals.HTTP_SERVICE__ROOT_URL`. That split is arbitrary, and it invites anyone adding a notification or reflective switch to wonder whether the missing ones are intentional.

The comment above `Literals` also claims it holds "the meta objects for each class and each feature of each class". The lines below it do not back that claim.

I am only adding constants and rewording the comment on `Literals`, so no existing code changes. Each new constant is initialised the same way as its neighbours, by calling the matching accessor on `eINSTANCE`. The values are therefore identical objects to what the accessors return. For example, `Literals.HTTP_SERVICE__URL_TEMPLATES == eINSTANCE.getServiceDescriptorUrlTemplates()` holds. Similarly, `Literals.URL_TEMPLATE__METHODS == eINSTANCE.getUrlTemplateDescriptorMethods()`. Before the change, both expressions on the left do not compile. After it, they yield the very objects the package impl hands out.

Naming follows the prefixes the existing literals already use, not the accessor names, because the file itself established those prefixes. The service descriptor class literal is `HTTP_SERVICE` and its attribute is `HTTP_SERVICE__ROOT_URL`. The new references are therefore `HTTP_SERVICE__URL_TEMPLATES` and `HTTP_SERVICE__ACCESS_CONTROL`.

URL template features use `URL_TEMPLATE__`, as `URL_TEMPLATE__TEMPLATE` does. That gives `URL_TEMPLATE__ANY_METHOD` and `URL_TEMPLATE__METHODS`.

The HTTP method class literal is `HTTP_METHOD`, so its value attribute becomes `HTTP_METHOD__VALUE`.

For operations, I use the usual EMF convention of a triple underscore between the class prefix and the operation name. That keeps operation literals from colliding with feature literals of the same base name. The results are `HTTP_SERVICE___GET_PROJECT_ELEMENT_KIND` and `HTTP_SERVICE___GET_HANDLERS_OWNER`. Since no operation literal exists yet, I add a short comment at that spot stating the convention.

An alternative would be to rename the existing literals to match the accessor names, for example `SERVICE_DESCRIPTOR__ROOT_URL`. That would break every caller that uses `Literals.HTTP_SERVICE` today. I keep every existing name and only extend the set.

Another option is to skip the literals and tell callers to use `eINSTANCE`. That leaves the mismatch with the comment in place, so I rule it out.

The new constants need care in how they are initialised. Interface fields are initialised when `Literals` is first touched, in declaration order, and `eINSTANCE` comes from `HttpServicePackageImpl.init()`. The existing literals already rely on the impl having created every meta object by the time they are read. I expect the impl builds all features declared on the interface, not just the ones that had literals, but that still has to be checked in the impl's create step.

If any getter returns null, the constant will simply be null rather than failing. A test should therefore assert that each new literal is non-null. It should also assert that each one is identical to its accessor's result. For the two operations, the test should check that the `EOperation`'s containing class is `Literals.HTTP_SERVICE`. For the references, it should check that the containing class is the expected literal: `HTTP_SERVICE` for the service references, `URL_TEMPLATE_DESCRIPTOR` for the template references, and `HTTP_METHOD` for the value attribute.

The new constants sit directly after the class literal or last feature literal they belong to, so each group stays together. I also update the comment on `Literals` to mention operations, since the interface will now hold them as well.

No imports change, because `EReference`, `EAttribute` and `EOperation` are already imported. Nothing a current caller does changes: existing literal names, their values and the package's accessors all stay as they are.

@@ -61,15 +61,29 @@
     HttpServiceFactory getHttpServiceFactory();
 
     /**
-     * The meta objects for each class and each feature of each class.
+     * The meta objects for each class, each feature of each class and each operation of each class.
      */
     interface Literals
     {
         EClass HTTP_METHOD = eINSTANCE.getHttpMethodEClass();
 
+        EAttribute HTTP_METHOD__VALUE = eINSTANCE.getHttpMethodValue();
+
         EClass HTTP_SERVICE = eINSTANCE.getServiceDescriptorEClass();
 
         EAttribute HTTP_SERVICE__ROOT_URL = eINSTANCE.getServiceDescriptorRootUrl();
+
+        EReference HTTP_SERVICE__URL_TEMPLATES = eINSTANCE.getServiceDescriptorUrlTemplates();
+
+        EReference HTTP_SERVICE__ACCESS_CONTROL = eINSTANCE.getServiceDescriptorAccessControl();
+
+        /*
+         * Operation literals use a triple underscore between the class prefix and the operation
+         * name, so they never clash with feature literals of the same class.
+         */
+        EOperation HTTP_SERVICE___GET_PROJECT_ELEMENT_KIND = eINSTANCE.getServiceDescriptorGetProjectElementKind();
+
+        EOperation HTTP_SERVICE___GET_HANDLERS_OWNER = eINSTANCE.getServiceDescriptorGetHandlersOwner();
 
         EClass METHOD_DESCRIPTOR = eINSTANCE.getMethodDescriptorEClass();
 
@@ -81,6 +95,10 @@
 
         EAttribute URL_TEMPLATE__TEMPLATE = eINSTANCE.getUrlTemplateDescriptorTemplate();
 
+        EReference URL_TEMPLATE__ANY_METHOD = eINSTANCE.getUrlTemplateDescriptorAnyMethod();
+
+        EReference URL_TEMPLATE__METHODS = eINSTANCE.getUrlTemplateDescriptorMethods();
+
         EClass HTTP_SERVICE_ACCESS_CONTROL = eINSTANCE.getAccessControlEClass();
 
         EAttribute HTTP_SERVICE_ACCESS_CONTROL__CALL = eINSTANCE.getAccessControlCall();
